The loading spinner in the base fragment only works cleanly if every screen calls addLoader exactly once per removeLoader. If addLoader runs twice, a second overlay is stacked on the first. removeLoader then hides only the newest one, so the older spinner stays on screen for good. Dismissed overlays are also never taken out of the layout, so they pile up as hidden children across refreshes. The loader should behave as a single overlay per screen: showing it again keeps one spinner, and dismissing it really takes it away. Subclasses should also be able to tell whether it is showing.

Today addLoader builds a fresh RelativeLayout and ProgressBar on every call and appends the container to the root from getView(). It then overwrites the loaderContainer and progressBar fields with the new pair. removeLoader sets those two views to GONE and nulls the fields. It never calls removeView. Each load cycle therefore leaves one more hidden container parented to the root. More importantly, the fields only ever point at the most recent overlay.

That second point causes a visible bug. Suppose a screen calls addLoader, and then calls it again before the first load finishes, for example when a refresh is triggered. The root now holds container A and then container B, and the fields point at B. When removeLoader runs it hides B and nulls the fields. Container A stays visible with its spinner turning on top of the content, and no later removeLoader can reach it. Several fragments pair addLoader and removeLoader around network work. The rankings child page is one of them, and it also sits behind a pager that can recreate its view. So the assumption of strict one-to-one pairing is fragile.

What I want is a single overlay per fragment view. addLoader should create the views lazily, only when loaderContainer is null, and then make sure that container is a child of the current root. If the container already sits under the root, nothing new is added. I call bringToFront so it stays above any content the subclass added since. removeLoader should detach the container from its parent through removeView instead of just hiding it. The views are kept, so the next addLoader reuses them instead of allocating new ones. That way any number of addLoader calls is undone by one removeLoader. A removeLoader with nothing showing finds no parent and does nothing.

I considered keeping the hide-and-null approach and only adding a check in addLoader that returns early when loaderContainer is non-null. That fixes the double spinner, but the GONE containers still accumulate across refreshes, because removeLoader would still null the reference without detaching. Detaching is the honest way to remove an overlay. It also means the hierarchy looks the same after a load cycle as before it. I am also not changing the 140 pixel spinner size or the centering rules. The construction code moves into a private createLoader method unchanged, and the existing size comment still holds.

Reuse adds one case that needs care: the fragment's view can be destroyed and recreated while the fragment lives on, for instance on the back stack or in a pager. The retained container would then belong to a dead root, and it was built with whatever getActivity() returned at the time. To handle this, addLoader compares the container's ViewParent with the current root. If they differ, it first removes the container from the old parent and then adds it to the new one. On top of that, I override onDestroyView to call removeLoader and drop both references before calling super. The next view therefore always gets a freshly built overlay. This also makes a late removeLoader, arriving from a network callback after the view is gone, fall through the null check harmlessly. Subclasses that already override onDestroyView and call super keep working.

The parent comparison needs ViewParent, so android.view.ViewParent becomes a new import. getParent returns a ViewParent rather than a ViewGroup, so I check instanceof before casting to call removeView. I also give subclasses a small protected isLoaderShowing that returns true exactly when the container exists and has a parent. A fragment that wants to skip a second request while one is in flight can ask instead of keeping its own flag. The progressBar field stays, although it is now only written when the overlay is built or the view is destroyed. Its per-call setVisibility is no longer needed because the bar itself is never hidden.

The root must still be a ViewGroup, and addLoader must still run after onCreateView, as the Javadoc already says. I keep the cast as it is, so the failure mode for a misuse does not change. The comment about each call adding a new container becomes false, so I rewrite it to describe reuse. The removeLoader comment about hiding views is rewritten to say the overlay is taken off the root and kept for reuse.

For a concrete run, take a fresh view and call addLoader, addLoader, removeLoader. Under the present code the root ends with two extra children: A still visible with its spinner, and B set to GONE. Under the new code the root ends with no extra children, and isLoaderShowing returns false. A plain add, remove, add, remove sequence currently leaves two GONE containers behind. Under the new code it leaves none, and the same container instance is attached and detached twice.

A test should pin down those sequences by counting the root's children and checking isLoaderShowing after each step. It should also check that a removeLoader with no prior addLoader changes nothing. It should cover destroying and recreating the view and then calling addLoader: the overlay must end up as a child of the new root and not the old one. Finally, it should confirm that removeLoader after onDestroyView does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -44,11 +45,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed; the next view builds its own.
+        removeLoader();
+        loaderContainer = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     /**
      * Must run after onCreateView, because the overlay goes on getView(), which must be a
-     * ViewGroup. Each call adds a new container, and the fields track only the latest one.
+     * ViewGroup. There is only one overlay per view: calling this while it is already showing
+     * keeps the same container and just brings it back on top of the content.
      */
     protected void addLoader(){
+        ViewGroup root = (ViewGroup)getView();
+
+        if(loaderContainer == null){
+            createLoader();
+        }
+
+        ViewParent parent = loaderContainer.getParent();
+        if(parent != root){
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(loaderContainer);
+            }
+            root.addView(loaderContainer);
+        }
+
+        loaderContainer.bringToFront();
+    }
+
+    protected boolean isLoaderShowing(){
+        return loaderContainer != null && loaderContainer.getParent() != null;
+    }
+
+    private void createLoader(){
         loaderContainer = new RelativeLayout(getActivity());
         loaderContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -62,23 +95,20 @@
         progressBar.setLayoutParams(pb_layout);
 
         loaderContainer.addView(progressBar);
-
-        ((ViewGroup)getView()).addView(loaderContainer);
     }
 
     /**
-     * Hides the views rather than removing them from the root. The null checks make extra calls do
-     * nothing.
+     * Takes the overlay off the root view, whatever number of addLoader calls came before. The
+     * views are kept so the next addLoader can show them again. Extra calls do nothing.
      */
     protected void removeLoader(){
-        if(loaderContainer != null){
-            loaderContainer.setVisibility(View.GONE);
-            loaderContainer = null;
+        if(loaderContainer == null){
+            return;
         }
 
-        if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
-            progressBar = null;
+        ViewParent parent = loaderContainer.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(loaderContainer);
         }
     }
 
